When the network configuration changes at runtime, nothing records it. Listeners are told only that something changed, so anyone looking into lost connectivity or unexpected routing cannot tell which setting moved or what it was before. Each refresh that changes something should leave one log entry naming every changed setting with its old and new value. Refreshes that change nothing should stay silent, and listener notification should work as it does now.

refresh() reads four settings, compares each with the stored field, overwrites the field when they differ and sets a shared changed flag. At the end that flag is all that survives: notifyListeners() runs if it is true, and the previous values are already gone. The only moment when both the old and the new value are known is inside each comparison branch, so that is where the information has to be captured. Callers such as the OkHttp request executor and the network config updater obtain this object through getInstance, so an unexpected value here probably shows up as a puzzling failure somewhere else.

I want one entry per refresh and not one per setting, because a refresh is also the unit in which listeners are notified. Each branch therefore adds a short description to a local StringBuilder before it overwrites its field, and a single info message goes out when changed is true. Logging the four current values at the end would be shorter, but it would not say which one moved. Logging from inside the listeners would be worse still, since onNetworkConfigChanged() receives no arguments. I keep the changed flag as the condition for notification, so that decision does not come to depend on message text.

Take stored values of enabled true and usingCustomHost false, and a refresh that reads false and true while the other two settings stay put. At present both fields are updated, the listeners are called once, and no trace is left. With the new lines the same updates and the same single notification happen, preceded by "Network config changed: enabled true -> false, usingCustomHost false -> true". If a second refresh reads the same values again, no branch is entered, the builder stays empty and nothing is logged.

The entry is written before notifyListeners(), so it comes ahead of whatever the listeners log in response, and it is present even if one of them throws. If one of the reads throws partway through, no entry appears, just as no listener is called today; I leave that alone. A null proxy needs no special handling, because StringBuilder appends a null object as "null". The proxy host is written out in its own text form, which should be acceptable for a developer setting, since readProxyHost() always returns null outside internal builds. For the logger I use java.util.logging, which adds no dependency; on Android its info messages probably reach the system log by default.

A test can attach a handler to the logger of this class and drive refresh() through changed preferences. It should pin down that two settings changing together give exactly one record containing both old and new values, that an unchanged refresh gives none, and that the record arrives before the listener call. It should also confirm that listeners are still called exactly once for such a refresh.

@@ -28,6 +28,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +52,10 @@
    * needs an immediate call.
    */
   private static final HttpHost defaultProxy = null;
+  /**
+   * Records which settings changed in a refresh, since listeners are not told.
+   */
+  private static final Logger logger = Logger.getLogger(DefaultNetworkConfig.class.getName());
   /**
    * Only changes to these three keys trigger refresh. The persistent-cache gatekeeper is therefore
    * re-read only at construction, at initialization, or when one of these prefs changes.
@@ -180,20 +185,25 @@
    */
   final void refresh() {
     boolean changed = false;
+    // Each change is described before its field is overwritten, while the old value is still known.
+    StringBuilder changes = new StringBuilder();
     boolean newEnabled = readEnabledPref();
     if (newEnabled != enabled) {
+      appendChange(changes, "enabled", enabled, newEnabled);
       enabled = newEnabled;
       changed = true;
     }
 
     boolean newUsingCustomHost = isCustomHost();
     if (newUsingCustomHost != usingCustomHost) {
+      appendChange(changes, "usingCustomHost", usingCustomHost, newUsingCustomHost);
       usingCustomHost = newUsingCustomHost;
       changed = true;
     }
 
     HttpHost newProxyHost = readProxyHost();
     if (!Objects.equal(proxyHost, newProxyHost)) {
+      appendChange(changes, "proxyHost", proxyHost, newProxyHost);
       proxyHost = newProxyHost;
       changed = true;
     }
@@ -201,12 +211,30 @@
     // Checked on every refresh, even if another setting has already changed.
     boolean newShouldPersistentCache = persistentCacheProvider.get().booleanValue();
     if (newShouldPersistentCache != persistentCacheEnabled) {
+      appendChange(
+          changes, "persistentCacheEnabled", persistentCacheEnabled, newShouldPersistentCache);
       persistentCacheEnabled = newShouldPersistentCache;
       changed = true;
     }
     if (changed) {
+      // Logged first, so that the entry precedes anything the listeners do in response.
+      logger.info("Network config changed: " + changes);
       notifyListeners();
     }
+  }
+
+  /**
+   * Appends one "name old -> new" entry, separated by a comma from any entry before it.
+   */
+  private static void appendChange(
+      StringBuilder changes,
+      String name,
+      @Nullable Object oldValue,
+      @Nullable Object newValue) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
   }
 
   private boolean readEnabledPref() {
